The welcome shortcut always reports itself as menu position 1 with one fixed title, so analytics and the log are wrong once the launcher menu is reordered or relabelled. Let whoever launches it state its position and title, keeping today's values when nothing is given.

After setting shortcutUrl, initShortcutData sends event "100000201" with a HiAnalytcsShortCut built from a literal 1 and a literal title, then writes an "Appear" log line that spells out both values again. The comment there asks the reader to keep the two copies in step. Nothing about the actual launch feeds into either, so if the entry moves to third place in the menu, the event and the log still say position 1.

The place that knows the real position and label is whatever builds the menu entry, and the launching intent is the natural carrier. I therefore read two optional extras, with public keys so that the menu code can refer to them. Changing the literals whenever the menu changes would also work, but it needs a release of this class each time and cannot describe menus that differ between users. I leave the page address out of this: shortcutUrl keeps coming from UrlConstants.WELCOME_PAGE_URL, since only the reporting is inaccurate.

With no extras, position is 1 and the title is the built-in one, so the event arguments and the log text come out exactly as they do now. With position 3 and title "新品", the present lines still report 1 and the built-in title; the new ones pass 3 and "新品" to the event and log "position = 3 ; tabTitle = 新品". The extras are independent, so a position alone keeps the default title. An empty title also falls back, because a blank label is useless in a report. A position is passed on as given, with no range check, since the valid range belongs to the menu.

Both outputs now use the same two variables, so the reminder to keep them in step gives way to a note on where the values come from, and the header comment no longer promises position 1. Tests should pin the no-extras launch, both extras together, position alone and an empty title. The code that creates the shortcut probably lives elsewhere and has to start supplying the extras before reports change.

@@ -1,6 +1,7 @@
 /*
  * Launcher shortcut that opens a web page. initShortcutData runs the base setup, sets shortcutUrl
- * to UrlConstants.WELCOME_PAGE_URL, then reports analytics event "100000201" for position 1 and
+ * to UrlConstants.WELCOME_PAGE_URL, then reports analytics event "100000201" for the position and
+ * title given in the launching intent (by default 1 and "示例618") and
  * writes a matching "Appear" log line. The other overrides only wrap the framework callbacks in
  * NBS instrumentation and keep each super call and its return value.
  */
@@ -21,16 +22,28 @@
 
 public class WelcomeShortcutActivity extends ShortcutWebActivity {
 
+    // Optional intent extras: the entry's place in the launcher menu (int) and its label (String).
+    public static final String EXTRA_POSITION = "shortcut_position";
+    public static final String EXTRA_TAB_TITLE = "shortcut_tab_title";
+
+    private static final int DEFAULT_POSITION = 1;
+    private static final String DEFAULT_TAB_TITLE = "示例618";
+
     @Override
     public void initShortcutData() {
         // The base call comes first, so the URL assigned next is the value shortcutUrl holds when
         // this method returns.
         super.initShortcutData();
         shortcutUrl = UrlConstants.WELCOME_PAGE_URL;
-        // The position and title passed to HiAnalytcsShortCut also appear in the log text below;
-        // keep them in step.
-        HiAnalyticsControl.onEventContent(this, "100000201", new HiAnalytcsShortCut(1, "示例618"));
-        LogManager.facade.i("Appear", "按压菜单 ——》position = 1 ; tabTitle = 示例618");
+        // The launching intent may describe the menu entry; the event and the log text share the
+        // resulting values.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle == null || tabTitle.isEmpty()) {
+            tabTitle = DEFAULT_TAB_TITLE;
+        }
+        HiAnalyticsControl.onEventContent(this, "100000201", new HiAnalytcsShortCut(position, tabTitle));
+        LogManager.facade.i("Appear", "按压菜单 ——》position = " + position + " ; tabTitle = " + tabTitle);
     }
 
     @Override
